The material list handles bad records poorly. Every field of a record is read inside one catch block. If a record lacks "content", its id and sub_status are lost as well, and the row shows up blank with no buttons. If a record is not valid JSON, it also renders as an empty row. Tapping such a row still opens the detail screen with an empty id. Tapping withdraw before a listener is registered crashes the app. Unreadable or id-less records should be clearly marked, and these taps should fail with a short message, not a crash or an empty screen.

Today onBindViewHolder parses each record in a single try block. It creates the JSONObject, then calls getString for "content", "sub_status" and "id" in that order, then getJSONObject for "users". One empty catch at the end covers all of it. The only per-field tolerance is for the three role arrays, where a missing array is replaced with an empty one.

Because the reads happen in order under one catch, the first missing field decides the outcome for the rest. The existing comment says so directly: if "content" is missing, the later fields keep their "" defaults. Take a record like {"id":"57","sub_status":"3","users":{...}} with no "content". getString("content") throws right away. id stays "", content_status stays "", and the status chain matches nothing. The row gets an empty name, an empty label and no buttons, even though the id and status are present and usable. If "users" is missing, the name, status and id are already read, but the arrays stay null and every role check fails. For that case the outcome is acceptable, because no user lists means no roles.

A string that is not JSON at all fails in the JSONObject constructor. The row again renders fully blank, and nothing tells the user that anything went wrong. On top of that, the row click listener is attached regardless. It starts material_details_Activity with "id" set to finalId, which is "" in every one of these failure cases. The detail screen then probably requests a record with an empty id and shows an empty or error page. It would be better to stop before launching it.

The third weakness is the withdraw button. It calls mListener.onItemClick with no check, and the comment on that line states that setOnItemClickListener must come first. The one fragment that uses the adapter does register a listener. However, it calls updataList before setOnItemClickListener, so a tap on a freshly bound row before registration would throw a NullPointerException from inside a click handler. That crash is abrupt and easy to avoid.

My approach is to split parsing into two steps. First, only the JSONObject construction sits in a try, and a failure sets a local parse_failed flag. Then, if an object exists, each field is read with optString using "" as the fallback, and the users object is read with optJSONObject. For the role arrays I use optJSONArray directly. It returns null for a missing or non-array value, and get_user_list already returns "" for a null array. So the three small try blocks that replaced missing arrays with new JSONArray() are no longer needed, and the result for each role is identical.

I considered another option: keep the single try and add a fallback to each getString through its own catch, following the pattern already used for the user arrays. That would mean three nested try blocks for three fields. The opt family exists exactly for "read this or give me a default", and it returns the same coerced strings getString does for present values. For a JSON null value, both return "null". For numbers, both return the textual form. So present fields read exactly as before, and only absent fields change from aborting the read to yielding "".

Once the fields are read independently, the row itself needs to reflect failures. After the status chain, if parse_failed is set, the name becomes "数据解析失败". If parse_failed is set or the id is empty, tags_word is cleared and the label becomes "数据异常". Clearing the buttons matters. Every action passes finalId to another screen or to the listener, and an action on an id-less record cannot mean anything. With the buttons gone for these rows, none of the button handlers can ever receive an empty id, so they need no check of their own.

The row click gets a guard at the top. If finalId is "", it shows a Toast saying the record has no id and cannot be opened, and returns before building the intent. Rows with an id behave exactly as before and open the detail screen with the same three extras. For the withdraw branch, I check mListener for null and show a short Toast if it is missing, instead of letting the call throw. When a listener is set, it still receives the same position, id and "撤回" string as today. Toast needs a new import from android.widget, next to the other widget imports.

Now the two example records under the new code. The record {"id":"57","sub_status":"3","users":{"create":[{"uid":U}]}}, viewed by uid U, has no content. Today it gives a blank row. Afterwards it reads id "57" and status "3", and the initiator tag applies. The label is "待供应商发货", the row has a "支付详情" button, and the name is "" because there is no content to show. A row click opens the detail screen for "57". The second example is the string "not json". Today it also gives a blank row, and tapping it opens the detail screen with an empty id. Afterwards the name reads "数据解析失败", the label reads "数据异常", there are no buttons, and tapping the row shows a short message instead of launching anything.

A few edge cases to keep in mind. A record with an id but an unknown sub_status still gets an empty label and no buttons, as before, because the error label is tied only to a parse failure or a missing id. An id stored as JSON null reads as the string "null" under both getString and optString, so it is treated as present, the same as today. I am not changing that. The footer path, getItemCount, getItemViewType and the listener interface are untouched, so the fragment's calls to updataList and its scroll check against getItemCount behave as they do now.

Several comments become false and have to be updated. One is the comment above the parsing block about later fields keeping their defaults. Others are the comment on the withdraw call that says the listener must be set first, and the comment on the row click that says it opens the detail screen whatever the status. The class header also says that tapping a row always starts another activity with the record id. It needs to mention the error label and the two cases that show a message instead.

A test should cover three things for a record missing "content" but carrying id and status: the label is still derived, the buttons still appear, and the item click still carries the id. For an unparseable string, the test should check the two error texts, the absence of buttons, and that no activity is started on click. It should also check that tapping withdraw with no listener set does not throw. Finally, a fully valid record should render exactly as it does today, with the same buttons in the same order.

@@ -3,9 +3,10 @@
  * row. updataList supplies the strings, a count that decides the footer text, and the project, eid
  * and global ids passed on to launched screens. For each row, onBindViewHolder parses the record
  * and uses get_user_list to test which of three user lists hold the current user's uid. From those
- * roles and sub_status it picks a status label and a set of action buttons. Tapping a row or a
- * button starts another activity with the record id, but the withdraw button reports back through
- * OnItemClickListener.
+ * roles and sub_status it picks a status label and a set of action buttons. A record that cannot be
+ * parsed or has no id gets an error label and no buttons. Tapping a row or a button starts another
+ * activity with the record id, but the withdraw button reports back through OnItemClickListener;
+ * a row without an id, or a withdraw tap with no listener set, shows a short message instead.
  */
 package com.example.tjhd.project_details.construction_process.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,34 +125,27 @@
             JSONArray create_users = null;
             JSONArray receive_users = null;
             JSONArray confirm_users = null;
+            // Set when the stored string is not a JSON object at all.
+            boolean parse_failed = false;
             try {
-                // Fields are read in order and one outer catch covers them all. If "content" is
-                // missing, the later fields keep their "" defaults, so the row gets an empty label
-                // and no buttons. If "users" is missing, all three arrays stay null.
                 jsonObject = new JSONObject(mData.get(position));
-                content = jsonObject.getString("content");
-                content_status = jsonObject.getString("sub_status");
-                id = jsonObject.getString("id");
-
-                JSONObject users = jsonObject.getJSONObject("users");
-                //缺少的角色列表按空列表处理
-                try {
-                    create_users = users.getJSONArray("create");
-                } catch (JSONException e) {
-                    create_users = new JSONArray();
-                }
-                try {
-                    receive_users = users.getJSONArray("receive");
-                } catch (JSONException e) {
-                    receive_users = new JSONArray();
-                }
-
-                try {
-                    confirm_users = users.getJSONArray("confirm");
-                } catch (JSONException e) {
-                    confirm_users = new JSONArray();
-                }
             } catch (JSONException e) {
+                parse_failed = true;
+            }
+            if (jsonObject != null) {
+                // Each field is read on its own, so a missing "content" no longer hides the id,
+                // the status or the buttons. Missing fields fall back to "".
+                content = jsonObject.optString("content", "");
+                content_status = jsonObject.optString("sub_status", "");
+                id = jsonObject.optString("id", "");
+
+                //缺少的角色列表按空列表处理（get_user_list对null返回空串）
+                JSONObject users = jsonObject.optJSONObject("users");
+                if (users != null) {
+                    create_users = users.optJSONArray("create");
+                    receive_users = users.optJSONArray("receive");
+                    confirm_users = users.optJSONArray("confirm");
+                }
             }
             final String finalId = id;
 
@@ -228,13 +223,26 @@
                     type = "待发起人确认";
                 }
             }
+            // A record that cannot be read, or that has no id, cannot be opened or acted on, so
+            // it gets an explicit label and no buttons instead of a blank row.
+            if (parse_failed) {
+                content = "数据解析失败";
+            }
+            if (parse_failed || id.equals("")) {
+                tags_word.clear();
+                type = "数据异常";
+            }
             ((ItemViewHolder) holder).mTv_name.setText(content);
             ((ItemViewHolder) holder).mTv_type.setText(type);
 
-            // Opens the detail screen for the record, whatever the status.
+            // Opens the detail screen for the record, whatever the status, as long as it has an id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (finalId.equals("")) {
+                        Toast.makeText(context, "记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, material_details_Activity.class);
                     intent.putExtra("eid", mEid);
                     intent.putExtra("id", finalId);
@@ -300,10 +308,13 @@
                                 intent.putExtra("qa_id", finalId);
                                 context.startActivity(intent);
                             } else if (tag.equals("撤回")) {
-                                // This is the only action not handled here. setOnItemClickListener
-                                // must be called before a withdraw button can be tapped, because
-                                // mListener is used without a null check. The position passed is
-                                // the one captured when the row was bound.
+                                // This is the only action not handled here. If no listener has
+                                // been set yet, the tap shows a short message instead of crashing.
+                                // The position passed is the one captured when the row was bound.
+                                if (mListener == null) {
+                                    Toast.makeText(context, "撤回操作暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mListener.onItemClick(position, finalId, "撤回");
                             }
                         }
